The rules that turn a combo response into dropdown options are written out twice on the demographic result screen: once when options are loaded ahead of time and once when a dropdown has to load them on demand. Both write to the same options cache, so a rule changed in only one place would make a field's choices depend on which path filled the cache first. Keep these rules in a single place that both paths use. The options offered, their order, the caching and the handling of an empty response must stay exactly as they are.

Two onSuccess callbacks receive a ComboDataResponse and turn it into a list of strings. The one in fetchComboOptions stores that list in ComboUID.optionsCache. The one in showComboChoiceDialog stores it in the same cache and then opens the input dialog. Between receiving the response and writing to the cache, both callbacks run the same statements: a filter built from nameOk, valueOk, idOk and uidOk, then a mapNotNull, the appended "其他" entry and distinct.

The duplication matters because the cache is shared. showComboChoiceDialog reads optionsCache first and shows whatever it finds, regardless of which callback put it there. If someone tightened the filter in only one copy, the same field could offer different choices depending on whether the early load or the tap filled the entry. At present only a comment ties the copies together, saying that the on-demand path filters exactly as in fetchComboOptions. I would rather have the code guarantee that.

I move the conversion into one private function, buildComboOptions, which takes the nullable response and returns a nullable list. Null means that there is no response or no item list. Each callback then replaces its let on data?.items with a let on the result of buildComboOptions, and the body of that let keeps only what is specific to its path. Passing the whole response also matches what the callbacks already hold, so neither of them has to unpack it first.

I could go further and merge the two getComboData requests as well, since they probably differ only in what happens afterwards. I decide against it. The on-demand path has to open a dialog after caching, while the early load only caches, so a shared request would need callback parameters for those differences. That would hide the simple control flow in order to save a few lines of call setup. The rules are the part that must never diverge, and they form a pure conversion with no dependency on the activity's state.

Take a response with three items: name "A" with id "1", name "string" with a null value and id "2", and name "A" with value "B" and uid "3". Under the present lines, the second item is dropped because neither its name nor its value is usable. The other two both map to "A", and distinct leaves [A, 其他]. The new function applies the same steps in the same order and returns [A, 其他], whichever callback calls it.

The empty cases need care, because an empty item list and a missing one behave differently today. An empty list still passes through the let and produces [其他], which is cached. A null response or null items skips the let, so nothing is cached and the on-demand path opens no dialog. The new function keeps that distinction: it returns null only when items cannot be reached, and an empty list still gives [其他]. Returning an empty list in place of null would be wrong, because the callbacks would then cache it.

One oddity stays as it is. An item with an empty name, value "B" and id "4" passes the filter because its value is usable, yet name ?: value picks the empty name, since that name is not null. The result is an empty option followed by 其他, both now and afterwards. This looks unintended, but correcting it would change what users see, so it belongs in separate work. With the rule in one place, that correction would need only one line.

The comment in showComboChoiceDialog that refers to the filtering in fetchComboOptions has to name the shared function, because the rules no longer live there. The explanatory comments about usable names and the appended entry move along with the code. Other classes call showComboInputDialog with an item and a list of options, and neither that method's signature nor its behaviour is touched. A test should pin down the three-item example, the empty list giving [其他], a server-sent 其他 appearing only once, and null items giving null.

@@ -587,23 +587,7 @@
                     callback = object : com.norlalor.api.ApiCallback<com.norlalor.api.combo.ComboDataResponse> {
                         override fun onSuccess(data: com.norlalor.api.combo.ComboDataResponse?) {
                             // A null response or a null item list leaves the cache untouched.
-                            data?.items?.let { items ->
-                                // 过滤掉非法条目（name/value/id/uid 为 "string" 或空）
-                                val validItems = items.filter { item ->
-                                    val nameOk = item.name?.let { it != "string" && it.isNotEmpty() } ?: false
-                                    // An item is kept if it has a usable name or value and at
-                                    // least one non-empty id or uid. A null, empty or literal
-                                    // "string" text counts as unusable.
-                                    val valueOk = item.value?.let { it != "string" && it.isNotEmpty() } ?: false
-                                    val idOk = item.id?.isNotEmpty() == true
-                                    val uidOk = item.uid?.isNotEmpty() == true
-                                    (nameOk || valueOk) && (idOk || uidOk)
-                                }
-                                // The name is preferred over the value for display, the fixed "其他"
-                                // entry is appended, and distinct drops repeats. For names [A, A]
-                                // the options become [A, 其他], and a server-sent "其他" merges with
-                                // the appended one.
-                                val options = (validItems.mapNotNull { it.name ?: it.value } + listOf("其他")).distinct()
+                            buildComboOptions(data)?.let { options ->
                                 // 保存到缓存
                                 com.norlalor.api.combo.ComboUID.optionsCache[comboUid] = options
                             }
@@ -620,6 +604,27 @@
     }
     
     /**
+     * 将接口返回的数据转换为下拉选项，没有条目列表时返回null
+     */
+    private fun buildComboOptions(data: com.norlalor.api.combo.ComboDataResponse?): List<String>? {
+        val items = data?.items ?: return null
+        // 过滤掉非法条目（name/value/id/uid 为 "string" 或空）
+        val validItems = items.filter { item ->
+            // An item is kept if it has a usable name or value and at least one non-empty id or
+            // uid. A null, empty or literal "string" text counts as unusable.
+            val nameOk = item.name?.let { it != "string" && it.isNotEmpty() } ?: false
+            val valueOk = item.value?.let { it != "string" && it.isNotEmpty() } ?: false
+            val idOk = item.id?.isNotEmpty() == true
+            val uidOk = item.uid?.isNotEmpty() == true
+            (nameOk || valueOk) && (idOk || uidOk)
+        }
+        // The name is preferred over the value for display, the fixed "其他" entry is appended, and
+        // distinct drops repeats. For names [A, A] the options become [A, 其他], and a server-sent
+        // "其他" merges with the appended one.
+        return (validItems.mapNotNull { it.name ?: it.value } + listOf("其他")).distinct()
+    }
+    
+    /**
      * 显示下拉选择弹窗，支持“其他”输入
      */
     private fun showComboChoiceDialog(item: EfUiElementWithData, fieldKey: String) {
@@ -633,8 +638,8 @@
         // 从本地缓存获取选项
         val cachedOptions = com.norlalor.api.combo.ComboUID.optionsCache[comboUid]
         
-        // A cached list is shown without a request. On a miss the options are fetched, filtered
-        // exactly as in fetchComboOptions, cached and then shown.
+        // A cached list is shown without a request. On a miss the options are fetched, converted
+        // by buildComboOptions as in fetchComboOptions, cached and then shown.
         if (cachedOptions != null) {
             // 有本地缓存，直接显示
             showComboInputDialog(item, cachedOptions)
@@ -645,16 +650,7 @@
                 comboUID = comboUid,
                 callback = object : com.norlalor.api.ApiCallback<com.norlalor.api.combo.ComboDataResponse> {
                     override fun onSuccess(data: com.norlalor.api.combo.ComboDataResponse?) {
-                        data?.items?.let { items ->
-                            // 过滤掉非法条目（name/value/id/uid 为 "string" 或空）
-                            val validItems = items.filter { item ->
-                                val nameOk = item.name?.let { it != "string" && it.isNotEmpty() } ?: false
-                                val valueOk = item.value?.let { it != "string" && it.isNotEmpty() } ?: false
-                                val idOk = item.id?.isNotEmpty() == true
-                                val uidOk = item.uid?.isNotEmpty() == true
-                                (nameOk || valueOk) && (idOk || uidOk)
-                            }
-                            val options = (validItems.mapNotNull { it.name ?: it.value } + listOf("其他")).distinct()
+                        buildComboOptions(data)?.let { options ->
                             // 缓存选项
                             com.norlalor.api.combo.ComboUID.optionsCache[comboUid] = options
                             // 显示输入弹窗
